The checkbox handler for filter rows repeats its row update in full for the time-filter screen and again for the camping screen: setting the checkbox and making the label bold or plain. Any change to how a checked row looks has to be made twice, and the screens can drift apart. Each branch also reads a static value that it never uses, and the screens are told apart by bare numbers. Please have the row's appearance decided in one place, with each branch keeping only what is particular to its screen. Behaviour and the public members must stay as they are.

The handler serves two screens. It copies its fields into locals, switches on kind, and in each branch casts the activity, looks up a SearchFilter from the label's text, stores the new state in filterChecked, sets the checkbox, picks a typeface and finally asks the activity to refresh. Only the cast and the last call really differ: applyTimeFilters on the time side, refreshSearch on the camping side. The lookup and the map write look alike but go through two activity types. The checkbox and typeface steps are identical and involve no activity at all.

That identical part is what I want to fix. If someone decides that a checked row should look different, they have to find and change both branches, and nothing warns them if they change only one. The comments have already drifted: the explanation of why setting the checkbox does not fire a second callback sits only in the time branch, although the camping branch makes the same call. I would rather have one private method that shows a checked state on the row, with that explanation beside it, and let both branches call it.

There is also noise that makes the branches look more different than they are. The time branch reads TimeFiltersActivity.filteredTours into a local list, and the camping branch reads CampingFiltersActivity.UNSET_CODE into a local int; neither local is used afterwards. A reader has to check that before trusting it. Both are plain static field reads, and an instance of the owning class already exists by the time the handler runs, so dropping them does not even shift class initialisation. With the list gone, the ArrayList import has no purpose either.

I considered going further and sharing the lookup and the map write as well. Both activities offer findFilterByText and a filterChecked map, but the field is typed as BaseActivity, and whether that class declares either member still has to be checked. Sharing those steps would probably mean a new interface on two activities, or a callback passed in by the constructors. That reaches well beyond this class to save two short statements per branch. Splitting the listener into two classes is another route, but TimeFiltersActivity constructs FilterCheckedListener by name, so the class and its constructors have to stay usable as they are.

The label text is a smaller case of the same thing. Both branches compute textView.getText().toString() inline, so I read it once before the switch and pass it to whichever lookup applies. It is still the text at the moment of the toggle, not at construction, which matters if a row's label is ever rewritten after the listener is attached. The comment saying that the filter comes from the label and not from the checkbox moves up to that read, where it holds for both screens.

For the screen numbers I add two private constants with the values 0 and 1 and use them in the constructors, the time case and the comment on the default branch. The kind field stays a public final int with the same values, so anything that inspects it still sees what it sees now. I keep the default label instead of writing a second explicit case: the constructors can only produce the two values, and an explicit case would leave a silent fall-out path that does not exist today.

The order of steps needs care. Today the filter is looked up and recorded first, then the row is updated, and only then does the activity filter again. I keep that sequence by calling the shared method between the map write and the refresh. If the lookup were to throw, the label would still be untouched, as now; and the refresh still runs once the map holds the new state. The checkbox is also still set before the typeface inside the shared method.

Take a camping row whose label reads "Showers", toggled on. Under the present code kind is 1, so the default branch looks up "Showers", stores true for the result, sets the checkbox to true, gives the label Typeface.DEFAULT_BOLD and calls refreshSearch. Under the new code the same calls happen with the same arguments in the same order, the middle two from the shared method. A time row toggled off has kind 0: false is stored, the checkbox is set to false, the label gets Typeface.DEFAULT and applyTimeFilters runs, both before and after.

Since nothing a user sees should move, tests should pin the present behaviour for both constructors and both states. Each of the four combinations should check the stored value, the checkbox state, the label's typeface and that the matching refresh is called exactly once, after the map is updated. One further case worth having changes the label's text between construction and the toggle and expects the lookup to use the newer text. That guards the one value I now read at a slightly different point in the handler.

@@ -17,9 +17,10 @@
 import com.seltalor.r1smobile.activities.filters.TimeFiltersActivity;
 import com.seltalor.r1smobile.model.SearchFilter;
 
-import java.util.ArrayList;
+public final class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
+	private static final int KIND_TIME = 0;
+	private static final int KIND_CAMPING = 1;
 
-public final class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
 	/**
 	 * 0 selects the time-filter screen and 1 the camping-filter screen; each constructor fixes the
 	 * value, and onCheckedChanged casts activity to match it.
@@ -30,14 +31,14 @@
 	public final BaseActivity activity;
 
 	public FilterCheckedListener(CheckBox checkBox, TextView label, CampingFiltersActivity activity) {
-		this.kind = 1;
+		this.kind = KIND_CAMPING;
 		this.checkBox = checkBox;
 		this.label = label;
 		this.activity = activity;
 	}
 
 	public FilterCheckedListener(TimeFiltersActivity activity, TextView label, CheckBox checkBox) {
-		this.kind = 0;
+		this.kind = KIND_TIME;
 		this.activity = activity;
 		this.label = label;
 		this.checkBox = checkBox;
@@ -46,43 +47,41 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		int kind = this.kind;
-		BaseActivity baseActivity = this.activity;
-		TextView textView = this.label;
-		CheckBox checkBox = this.checkBox;
-		switch (kind) {
-			case 0:
-				TimeFiltersActivity activity = (TimeFiltersActivity) baseActivity;
-				ArrayList list = TimeFiltersActivity.filteredTours;
-				// The filter is found from the label's current text, not from the checkbox itself.
-				SearchFilter filterByText = activity.findFilterByText(textView.getText().toString());
+		// The filter is found from the label's current text, not from the checkbox itself.
+		String filterText = this.label.getText().toString();
+		switch (this.kind) {
+			case KIND_TIME:
+				TimeFiltersActivity activity = (TimeFiltersActivity) this.activity;
+				SearchFilter filterByText = activity.findFilterByText(filterText);
 				activity.filterChecked.put(filterByText, Boolean.valueOf(isChecked));
-				// If checkBox is the toggled button, it already holds this state, so this call
-				// changes nothing and fires no second callback.
-				checkBox.setChecked(isChecked);
-				if (isChecked) {
-					textView.setTypeface(Typeface.DEFAULT_BOLD);
-				} else {
-					textView.setTypeface(Typeface.DEFAULT);
-				}
+				showChecked(isChecked);
 				activity.applyTimeFilters();
 				return;
 			default:
-				// Reached for kind 1, where the camping constructor guarantees that this cast
+				// Reached for KIND_CAMPING, where the camping constructor guarantees that this cast
 				// holds.
-				CampingFiltersActivity campingFiltersActivity = (CampingFiltersActivity) baseActivity;
-				int i = CampingFiltersActivity.UNSET_CODE;
-				SearchFilter filterByText2 = campingFiltersActivity.findFilterByText(textView.getText().toString());
+				CampingFiltersActivity campingFiltersActivity = (CampingFiltersActivity) this.activity;
+				SearchFilter filterByText2 = campingFiltersActivity.findFilterByText(filterText);
 				campingFiltersActivity.filterChecked.put(filterByText2, Boolean.valueOf(isChecked));
-				checkBox.setChecked(isChecked);
-				if (isChecked) {
-					textView.setTypeface(Typeface.DEFAULT_BOLD);
-				} else {
-					textView.setTypeface(Typeface.DEFAULT);
-				}
+				showChecked(isChecked);
 				// The camping screen refreshes its search here instead of applying time filters.
 				campingFiltersActivity.refreshSearch();
 				return;
 		}
 	}
+
+	/**
+	 * Shows the given state on the row, in the same way for both screens: the checkbox takes the
+	 * state and the label is bold while checked.
+	 */
+	private void showChecked(boolean isChecked) {
+		// If checkBox is the toggled button, it already holds this state, so this call
+		// changes nothing and fires no second callback.
+		this.checkBox.setChecked(isChecked);
+		if (isChecked) {
+			this.label.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			this.label.setTypeface(Typeface.DEFAULT);
+		}
+	}
 }
